Destroying a component delegate does nothing today. Every key, focus, mouse and mouse-motion listener added through the delegate stays registered on the component. The handler stays registered as a custom listener on the bean manager. A tiled background image set through BGPATTERN stays installed as the component's fill. A destroyed item can therefore keep receiving events and keep its handler and image reachable for as long as the component lives. Destroying the delegate should undo what the delegate itself attached. Adding and removing listeners must behave as it does now.

Right now destroy has an empty body. addListener compares the listener class with four AWT listener interfaces and calls the matching add method on the component. It hands CustomListener to getBeanManager(), which creates the BeanManager on first use and registers mHandler as its first custom listener. None of this is ever reversed unless a caller removes each listener itself. The BGPATTERN branch of setProperty installs a PainterTiler wrapping the image as the component's fill and keeps the image in mBGPattern. That also stays in place after destroy.

The underlying cause is that the delegate keeps no record of what it attached. The component does know its listeners, but it cannot tell which of them came through this delegate and which were added by a subclass or some other code. So destroy cannot simply ask the component and strip everything. The delegate has to remember each successful registration itself.

I will keep a list of attached registrations, each holding the listener class and the listener instance. I will split the current bodies of addListener and removeListener into private attachListener and detachListener methods. Each returns true when the class is one of the five it handles. The if/else chains stay as they are, each with a final else that returns false. addListener records an entry only when attachListener returns true. An unknown type such as an ActionListener is still ignored silently, as it is now, and is not remembered. removeListener drops one matching entry only when detachListener recognises the type.

Entries are counted per add instead of being kept as a set because AWT counts that way. Adding the same KeyListener twice registers it twice, and one remove takes away one registration. If the bookkeeping used a set, adding twice and removing once would leave a registration on the component that the record had already forgotten. destroy would then miss it. With one entry per add and one entry dropped per remove, the record always matches what the component holds from this delegate. Matching is by identity of both the class object and the listener, which fits the identity comparison addListener already uses for the class.

destroy walks the record from the newest entry to the oldest and calls detachListener for each one. I call the private method and not removeListener on purpose. Subclasses override these entry points: one overrides removeListener, and another adds listeners to child components as well as calling super.addListener. Re-entering an override during teardown could act on things the base class never attached. It could also change the list while destroy is iterating over it. The base class undoes only what the base class did. Anything a subclass attached some other way is still the subclass's job.

For custom listeners, the detach branch keeps its existing check that mManager is not null before calling removeCustomListener, so a removal never creates a manager. After the recorded listeners are detached, destroy takes mHandler off the manager, because getBeanManager added it there. Then it clears mManager. I guard that cast with an instanceof check against CustomListener. getBeanManager assigns mManager before it casts the handler, so a handler that is not a CustomListener could in theory leave a manager that never received it. If the handler was also added explicitly through addListener as a CustomListener, the loop removes that registration and the extra removal then takes out the registration getBeanManager made. If one of those calls finds nothing to remove, that is probably harmless in BeanManager, but it should be checked.

For the background, destroy puts back the painter that the BGPATTERN null branch would use when an image fill is active on a lightweight component. That is NullPainter for a glass background and mCurrentFill otherwise. It then clears mImageFill and mBGPattern. The component no longer holds the image through the tiler, and the delegate no longer holds it either. setProperty casts mHandler to UICommon without a check. In destroy I test with instanceof first, because teardown should not be where a ClassCastException first shows up.

I considered making removeListener drop every entry for a listener at once. That would disagree with the component, which removes one registration per call. I also considered clearing everything by calling removeListener for each of the four AWT types with whatever listeners the component reports. That would remove listeners this delegate never added.

Example one: addListener(KeyListener.class, k) followed by destroy(). Today k is still among the component's key listeners afterwards, and a key press still reaches it. With the new code, the record holds one entry for k, destroy calls removeKeyListener(k), and the component has no key listener left from the delegate. Example two: add MouseListener m twice, call removeListener once, then destroy. Today one registration of m stays on the component for good. With the new code, the first remove detaches one registration and forgets one entry, and destroy detaches the remaining one. The component ends with no registration of m.

Callers can see a few differences. getProperty for BGPATTERN returns null after destroy, where it used to return the last image. The component's fill goes back from the image tiler to the style fill. A getBeanManager call after destroy creates a new manager and registers the handler again. That seems acceptable, because using a delegate after destroy is not a supported path, and the alternative is keeping a manager that still holds the handler. While the delegate is alive nothing changes: the same types reach the same targets, unknown types are still ignored, and removing a CustomListener still never creates a manager.

Subclasses that override destroy without calling super get none of this. That has to be checked for each subclass, and the ones that override destroy should probably call super.destroy(). I add no new API. The helpers and the record class are private, and getProperty's listener metadata for ID 512 stays the same.

A test should cover these cases. Listeners of each of the four AWT types added through addListener are gone from the component after destroy. A listener added twice and removed once is fully gone after destroy. A listener the test adds directly to the component, not through the delegate, survives destroy. An unrecognised listener class is neither attached nor remembered. After BGPATTERN is set to an image, destroy restores the style fill and getProperty for BGPATTERN returns null. A delegate whose handler created a bean manager no longer has the handler registered after destroy.

@@ -23,6 +23,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.Locale;
 
@@ -195,6 +196,33 @@
   private Boolean mDirectionSet = Boolean.FALSE;
   
   private BeanManager mManager;
+
+  /**
+   * Listeners attached through addListener, in the order they were attached, so that destroy can
+   * detach whatever is still attached. One entry is kept per successful add, matching the way AWT
+   * keeps one registration per add.
+   */
+  private final ArrayList<AttachedListener> mAttached = new ArrayList<AttachedListener>();
+
+  /**
+   * One registration made by addListener: the listener class it was added under and the listener.
+   */
+  private static final class AttachedListener
+  {
+    final Class         mType;
+    final EventListener mListener;
+
+    AttachedListener(Class type, EventListener listener)
+    {
+      mType = type;
+      mListener = listener;
+    }
+
+    boolean matches(Class type, EventListener listener)
+    {
+      return (mType == type) && (mListener == listener);
+    }
+  }
   
   protected IHandler      mHandler;
   /**
@@ -393,10 +421,46 @@
 
   
   /**
-   * Destroy delegate
+   * Destroy delegate.
+   *
+   * Detaches every listener still attached through addListener, takes the handler off the bean
+   * manager and drops any BGPATTERN image fill, so the component no longer refers to the handler
+   * or the image once the delegate is gone. Listeners a subclass attached by other means are the
+   * subclass's own to remove.
    */
   public void destroy()
   {
+    // Newest first, the reverse of the order of attachment. detachListener is used rather than
+    // removeListener so that overriding implementations are not re-entered during teardown.
+    for( int i = mAttached.size() - 1; i >= 0; i-- )
+    {
+      AttachedListener entry = mAttached.get(i);
+      detachListener(entry.mType, entry.mListener);
+    }
+    mAttached.clear();
+
+    // getBeanManager registered the handler as the manager's first custom listener.
+    if( mManager != null )
+    {
+      if( mHandler instanceof CustomListener )
+      {
+        mManager.removeCustomListener((CustomListener)mHandler);
+      }
+      mManager = null;
+    }
+
+    // Put back the style-based fill, or no fill for a glass background, in place of the tiled
+    // image, as setting BGPATTERN to null does.
+    if( (mImageFill != null) && (mComponent instanceof LWComponent) )
+    {
+      Painter fillPainter = (mHandler instanceof UICommon) &&
+                            ((UICommon)mHandler).isGlassBackground() ?
+                               NullPainter.getPainter() :
+                               mCurrentFill;
+      ((LWComponent)mComponent).setFill(fillPainter);
+    }
+    mImageFill = null;
+    mBGPattern = null;
   }
 
   /**
@@ -648,7 +712,22 @@
    */
   public void addListener(Class n, EventListener listener)
   {
+    // Only listeners that actually reach the component or the bean manager are remembered.
+    if( attachListener(n, listener) )
+    {
+      mAttached.add(new AttachedListener(n, listener));
+    }
+  }
+
+  /**
+   * Attaches a listener to the component or the bean manager.
+   *
+   * @return true if the listener class is one this delegate handles
+   */
+  private boolean attachListener(Class n, EventListener listener)
+  {
     Component component = getComponent();
+    boolean attached = true;
     
     // Matches the exact class object; any other listener type is silently ignored.
     if( n == KeyListener.class )
@@ -671,7 +750,12 @@
     {
       // Custom listeners go to the bean manager, which is created on first use.
       getBeanManager().addCustomListener((CustomListener)listener);
-    }      
+    }
+    else
+    {
+      attached = false;
+    }
+    return attached;
   }
   
   /**
@@ -682,7 +766,22 @@
    */
   public void removeListener(Class n, EventListener listener)
   {
+    // Forget one matching registration only when the type is one this delegate attaches.
+    if( detachListener(n, listener) )
+    {
+      forgetListener(n, listener);
+    }
+  }
+
+  /**
+   * Detaches a listener from the component or the bean manager.
+   *
+   * @return true if the listener class is one this delegate handles
+   */
+  private boolean detachListener(Class n, EventListener listener)
+  {
     Component component = getComponent();
+    boolean detached = true;
     
     if( n == KeyListener.class )
     {
@@ -705,7 +804,28 @@
       // Avoids creating a bean manager just to remove a listener from it.
       if (mManager != null)
         getBeanManager().removeCustomListener((CustomListener)listener);
-    }      
+    }
+    else
+    {
+      detached = false;
+    }
+    return detached;
+  }
+
+  /**
+   * Drops the first remembered registration of the listener under the given class, mirroring the
+   * single registration that one remove takes off the component.
+   */
+  private void forgetListener(Class n, EventListener listener)
+  {
+    for( int i = 0; i < mAttached.size(); i++ )
+    {
+      if( mAttached.get(i).matches(n, listener) )
+      {
+        mAttached.remove(i);
+        return;
+      }
+    }
   }
 
 
